Native code that asks the page to run one of its named handlers, for example the attachment arrow handlers, has no way to learn whether the page actually had that handler. The bridge only writes a console error when the function is missing. A native caller therefore cannot fall back to its own behaviour when the page does not handle the request.

Calling a named page handler should optionally report back whether the handler was found and called. Existing callers should keep working unchanged, and the result should be easy to read as a plain yes or no.

Today `callSimpleHandler` builds a short script that looks up `window[funcName]`. If the function exists, the script logs and calls it; otherwise it logs a console error. That script goes to `evaluateScript` with a null callback. `evaluateScript` wraps the text in an immediately invoked function and hands it to `evaluateJavascript`. The wrapped function never returns anything, and no callback is attached, so the only trace of whether the page knew the handler is in the web console. Native code cannot act on it.

The natural fix is to make the script itself report the outcome and to let callers pass a callback. `evaluateScript` already forwards any `ValueCallback` it gets. The wrapper is a single expression statement, `(function() {...})();`, so whatever the inner script returns becomes the completion value, and `evaluateJavascript` delivers that value JSON encoded. Returning `true` after calling the handler and `false` in the missing branch is enough. No new plumbing is needed.

Another option is to check for the handler through the bridge, with the page calling back into a `@JavascriptInterface` method. That would mean a new entry point, a handler post and a new public field for the listener, all for a yes or no that `evaluateJavascript` already returns. It would also tie the answer to the page cooperating. The callback approach keeps the whole thing inside the static helpers.

Compatibility comes from keeping the two-argument `callSimpleHandler(WebView, String)`. It now delegates to a new three-argument version with a null callback. A caller such as the attachment arrow click listener passes only the web view and the handler name, and its behaviour does not change. With a null callback, the `return true` and `return false` are simply ignored. The console messages stay word for word the same. The warning that `funcName` is spliced unescaped still applies to both versions, and the new doc says so.

The raw callback value is a string: "true", "false", or "null" when the handler throws, because the exception ends the script before any return. Callers should not compare that string by hand in several places, so I also want a small static reader next to `nullIfUndefined` and `isTruthy`. It counts only the exact string "true" as handled. That also treats a thrown handler as not handled, which is the safe reading for a fallback.

Some examples. With a page that defines `appAttachmentLeftArrowHandler`, calling the three-argument version today is not possible. Under the new lines the callback receives "true", and the reader gives true. With a page that lacks it, the console gets "Function 'appAttachmentLeftArrowHandler' not found" as before, and the callback receives "false", which reads as false. Calling the two-argument version behaves exactly as now in both cases.

Two comments need to reflect this. The class header lists what the static helpers do, so it should mention that they can call named page handlers and report whether those ran. The `evaluateScript` doc should state that a returned value is what the callback receives, JSON encoded, and that a script without a return yields "null". The new handler helper depends on that fact.

A test should pin the reader: "true" gives true, while "false", "null" and a null string give false. An instrumented test should load a page with and without the named function and check that the callback gets "true" and "false" respectively. A third case with a function that throws should check that the callback gets "null" and that this reads as not handled. It is also worth confirming that the two-argument call still logs the same messages and never invokes any callback.

@@ -3,8 +3,9 @@
  * WebView background thread, so the entry points post a runnable to the bridge's handler and do
  * nothing while the handler is null. The public fields hold the web view reference and the helpers
  * and callbacks that the posted runnables read. Some entry points also require their helper to be
- * set. Static helpers wrap and run page scripts, normalize string arguments coming from
- * JavaScript, and keep the user agent tagged with the app's version.
+ * set. Static helpers wrap and run page scripts, call named page handlers and report whether they
+ * ran, normalize string arguments coming from JavaScript, and keep the user agent tagged with the
+ * app's version.
  */
 package app.support;
 
@@ -51,7 +52,9 @@
     /**
      * Wraps the script in an immediately invoked function so that its let and const declarations
      * stay scoped to one run. The callback, which may be null, is passed straight to
-     * evaluateJavascript.
+     * evaluateJavascript. Because the wrapper is a single expression statement, a value that the
+     * script returns is what the callback receives, JSON encoded; a script without a return gives
+     * "null".
      */
     public static void evaluateScript(ValueCallback valueCallback, WebView view, String script) {
         StringBuilder sb = new StringBuilder("\n(function() {");
@@ -78,11 +81,31 @@
     }
 
     /**
+     * Reads the result that callSimpleHandler(WebView, String, ValueCallback) delivers. Only the
+     * JSON value "true" counts as handled; "false" (the handler was missing), "null" (the handler
+     * threw) and a null result all give false.
+     */
+    public static boolean wasHandlerCalled(String result) {
+        return "true".equals(result);
+    }
+
+    /**
      * funcName is spliced into the script unescaped, so it must be a plain identifier without
      * quotes.
      */
     public static void callSimpleHandler(WebView webView, String funcName) {
-        evaluateScript(null, webView, "\n let fn = (typeof window !== \"undefined\") && window && window[\"" + funcName + "\"];\n if (fn) {\n     console.log('Calling simple handler: " + funcName + "');\n     fn();\n } else {\n     console.error(\"Function '" + funcName + "' not found\");\n }");
+        callSimpleHandler(webView, funcName, null);
+    }
+
+    /**
+     * Like callSimpleHandler(WebView, String), but the script returns whether the page defined the
+     * handler. The callback, which may be null, receives the raw evaluateJavascript result: "true"
+     * when the handler was found and called, "false" when it was missing, and "null" when it threw.
+     * wasHandlerCalled turns that result into a boolean. funcName must be a plain identifier here
+     * as well.
+     */
+    public static void callSimpleHandler(WebView webView, String funcName, ValueCallback<String> resultCallback) {
+        evaluateScript(resultCallback, webView, "\n let fn = (typeof window !== \"undefined\") && window && window[\"" + funcName + "\"];\n if (fn) {\n     console.log('Calling simple handler: " + funcName + "');\n     fn();\n     return true;\n } else {\n     console.error(\"Function '" + funcName + "' not found\");\n     return false;\n }");
     }
 
 
